The selected-range band in the date picker breaks in the wrong columns. In locales whose week starts on Monday, it is interrupted between Saturday and Sunday in the middle of a row, yet runs on past the Sunday that ends the row. In every locale, a range that starts in the last column or ends in the first one gets no break at that row edge. The band should break exactly where a displayed row or the month ends, on each affected side of the day. Otherwise one continuous range looks like separate selections.

The band is drawn per cell from `tvDay` and two side strips, `bgStart` and `bgEnd`, and each strip uses either the continuous drawable or an interrupted one. For days strictly between the two dates, the choice rests on `WeekFields.of(Locale.US)`: position 7, Saturday, counts as the right end of a row and position 1, Sunday, as the left end. The comment there admits this holds whatever locale the calendar layout uses. That is the cause of the problem, because the rows themselves probably follow the default locale.

Take a range from Wednesday 8 May 2024 to Thursday 16 May 2024 with Monday-first rows. Today Saturday the 11th falls to the last branch and gets an interrupted right strip, although Sunday sits right beside it. Sunday the 12th gets an interrupted left strip and a continuous right strip at the end of the row. Monday the 13th, which opens the next row, is continuous on both sides. With the edges taken from the locale, the 11th becomes continuous on both sides, the 12th gets the interrupted right strip and the 13th the interrupted left one.

The endpoints have a related gap. The start branch interrupts `bgEnd` only on the last day of the month, and the end branch interrupts `bgStart` only on the 1st. A range starting on Saturday 11 May 2024 in a Sunday-first calendar therefore gets a continuous right strip in the last column, while an in-between Saturday in the same column is interrupted. Fixing only the in-between days would leave this inconsistency, so all three cases should use the same two questions: is this day a left edge, and is it a right edge?

I put both questions in the day binder as `isLeftEdge` and `isRightEdge`, next to a `firstDayOfWeek` read once from the default locale when the binder is built. A left edge is the 1st or the first column. A right edge is the month's last day or the weekday before `firstDayOfWeek`. `DayOfWeek.minus(1)` wraps, so Monday gives Sunday and Saturday gives Friday, which covers Saturday-first locales without a special case. It still has to be checked that the calendar is set up from the same default locale while the view is being constructed; if so, the two cannot drift apart.

A smaller alternative is to replace `Locale.US` with `Locale.getDefault()` and keep the `with(fields.dayOfWeek(), …)` comparisons. That corrects the in-between days, but the start and end branches would then need the same expressions copied into them. Comparing weekdays directly is also easier to read than moving a date within its week and testing whether it moved.

One kind of day needs extra care: a 1st that lands in the last column, like a month's last day that lands in the first, is both a left and a right edge. It takes the last branch, which currently always paints a continuous left strip. Sunday 1 September 2024 in a Monday-first calendar would end up there, although today it gets an interrupted left strip. So the last branch has to consult `withLastDayOfWeek` for `bgStart` and interrupt both strips when the day is also a left edge. The middle branch needs no such check, because it is reached only when the band continues to the right.

For in-between days in a Sunday-first locale, the edges come out the same as now, except that a 1st falling on a Saturday or a month's last day falling on a Sunday gains its missing left break. Start dates in the last column and end dates in the first column change in every locale. Only strip drawables change, so what callers read through `getDateSelected` is unaffected.

A test should set the default locale before building the picker, since `firstDayOfWeek` is captured then. It should bind Saturday, Sunday and Monday inside one range under a Monday-first and a Sunday-first locale and check both strips. It should also cover a start date in the last column, an end date in the first column, and a 1st in the last column.

@@ -116,6 +116,19 @@
      * plus two side strips that join neighbouring selected days into a band.
      */
     private fun getDayBinder() = object : DayBinder<DayViewContainer> {
+        // The weekday shown in the first column. It comes from the default locale, as the
+        // calendar's week layout does, so the band breaks where a row really ends.
+        private val firstDayOfWeek = WeekFields.of(Locale.getDefault()).firstDayOfWeek
+
+        // The band cannot continue to the left of the 1st or of the first column.
+        private fun isLeftEdge(date: LocalDate) =
+            date.dayOfMonth == 1 || date.dayOfWeek == firstDayOfWeek
+
+        // The band cannot continue to the right of the month's last day or of the last column.
+        private fun isRightEdge(date: LocalDate) =
+            YearMonth.from(date).atEndOfMonth() == date ||
+                    date.dayOfWeek == firstDayOfWeek.minus(1)
+
         // Called only when a new container is needed.
         override fun create(view: View) = DayViewContainer(DayBinding.bind(view))
 
@@ -165,10 +178,10 @@
                     q_2.F(binding.tvDay, R.color.white)
                     binding.tvDay.setBackgroundResource(R.drawable.bg_calendar_continuous_selected_start)
                     binding.bgStart.background = null
-                    // On the last day of the month the band ends in the interrupted shape, because
-                    // the next day lies in another month block.
+                    // On the last day of the month or in the last column the band ends in the
+                    // interrupted shape, because the next day lies in another month block or row.
                     binding.bgEnd.setBackgroundResource(
-                        if ( YearMonth.from(day.date).atEndOfMonth() == day.date ) {
+                        if ( isRightEdge(day.date) ) {
                             R.drawable.bg_calendar_continuous_selection_interrupted_end
                         } else {
                             R.drawable.bg_calendar_continuous_selection
@@ -182,27 +195,15 @@
                 (day.date > startDate && day.date < endDate) -> {
                     q_2.F(binding.tvDay, R.color.black)
 
-                    // Row edges are judged with US weeks, Sunday (1) to Saturday (7), whatever
-                    // locale the calendar layout uses.
-                    val fields = WeekFields.of(Locale.US)
-
-                    // True unless the day is the month's last day or the Saturday of its week,
-                    // meaning the band continues to the right.
-                    val withFirstDayOfWeek =
-                        YearMonth.from(day.date).atEndOfMonth() != day.date && day.date != day.date.with(
-                            fields.dayOfWeek(),
-                            7
-                        )
-                    // True unless the day is the 1st or the Sunday of its week, meaning the band
-                    // continues to the left.
-                    val withLastDayOfWeek = day.date.dayOfMonth != 1 && day.date != day.date.with(
-                        fields.dayOfWeek(),
-                        1
-                    )
-
-                    // Example: a Sunday inside the range takes the second branch and gets an
-                    // interrupted left strip; a Saturday falls to the last branch and gets an
-                    // interrupted right strip, as does a day that is both a left and a right edge.
+                    // True when the band continues to the right.
+                    val withFirstDayOfWeek = !isRightEdge(day.date)
+                    // True when the band continues to the left.
+                    val withLastDayOfWeek = !isLeftEdge(day.date)
+
+                    // Example for Monday-first rows: a Monday inside the range takes the second
+                    // branch and gets an interrupted left strip; a Sunday falls to the last branch
+                    // and gets an interrupted right strip. A day that is both a left and a right
+                    // edge also takes the last branch and has both strips interrupted.
                     when {
                         withFirstDayOfWeek && withLastDayOfWeek -> {
                             binding.tvDay.setBackgroundResource(
@@ -230,7 +231,11 @@
 
                         else -> {
                             binding.bgStart.setBackgroundResource(
-                                R.drawable.bg_calendar_continuous_selection
+                                if ( withLastDayOfWeek ) {
+                                    R.drawable.bg_calendar_continuous_selection
+                                } else {
+                                    R.drawable.bg_calendar_continuous_selection_interrupted_start
+                                }
                             )
                             binding.tvDay.setBackgroundResource(
                                 R.drawable.bg_calendar_continuous_selection
@@ -246,11 +251,11 @@
                 day.owner == DayOwner.THIS_MONTH && day.date == endDate -> {
                     q_2.F(binding.tvDay, R.color.white)
                     // Mirrors the start case: the left strip joins the band and is interrupted
-                    // when the end date is the 1st of its month.
+                    // when the end date is the 1st of its month or lies in the first column.
                     binding.tvDay.setBackgroundResource(R.drawable.bg_calendar_continuous_selected_end)
                     binding.bgEnd.background = null
                     binding.bgStart.setBackgroundResource(
-                        if ( day.date.dayOfMonth == 1 ) {
+                        if ( isLeftEdge(day.date) ) {
                             R.drawable.bg_calendar_continuous_selection_interrupted_start
                         } else {
                             R.drawable.bg_calendar_continuous_selection
